The home banner turns its pages every three seconds as soon as it has two or more items, and the screen that owns it has no say in the pace. Let the owner choose the time between automatic page changes, or leave the banner to be moved only by hand while its indicator and swiping stay as they are. A new choice should take effect at once on a banner that is scrolling, must never set a stopped one moving, and should be refused if negative. Owners that choose nothing keep today's three seconds and the same scroll notifications.

The pace of the banner is fixed in one spot today: `startScroll` calls `mViewPager.startAutoRun(3000)` with a literal. Nothing on the class lets an owner pass another number. The only control on offer is `startScroll` against `stopScroll`, which is all or nothing and also publishes `K_SCROLL_FLAG` each time it is used.

That makes two reasonable wishes impossible. A banner whose items need more reading time cannot be slowed down, and a banner that should move only under the user's finger cannot be had without giving something else up. In the bind code a single local, `autoRun`, feeds `setShowIndicator` and also decides whether the run begins, so shortening the list to stop the motion would hide the indicator as well.

I want one setting rather than two. An interval in milliseconds covers the pace, and zero, named `AUTO_RUN_OFF`, covers the manual banner. A separate boolean beside the interval would create pairs of values that need explaining, such as disabled with 5000. A further constructor parameter would fix the choice at creation, whereas a setter works before the first bind and also while the banner is on screen. The fragment that owns this item builds it with the existing three arguments and calls `startScroll`, `stopScroll` and `getCurrentItem`; none of those signatures has to move.

Applying a change while the banner is on screen needs a piece of knowledge the class does not hold. `isAutoRunning` sounds like the answer, but it is set at bind time from the number of items, and `stopScroll` only reads it. After an owner stops a three-item banner, that field is still true. If the setter trusted it alone, choosing a new interval for a banner on a hidden tab would set it moving again. So I add `isScrollStarted`, which remembers whether the latest request was a start, and I document `isAutoRunning` as what it really is: the last bind had at least two items.

With that state in place, the decision fits in one private method, `updateAutoRun`. It does nothing when the last bind had too few items or when there is no pager. Otherwise it runs the pager if a start was requested and the interval is not `AUTO_RUN_OFF`, and in every other case it stops it. `startScroll` and `stopScroll` then publish, record the request and hand over. The pairs of pager calls stay as they are now: `setActivity(true)` with `startAutoRun`, and `setActivity(false)` with `stopAutoRun`.

Take a bound banner with three items and no interval chosen. Under the present lines `startScroll` publishes true, calls `setActivity(true)` and then `startAutoRun(3000)`. Under the new ones it publishes true, sets `isScrollStarted`, and `updateAutoRun` makes the same two pager calls with `autoRunInterval`, which is 3000 by default. `stopScroll` likewise publishes false and then makes the same two stopping calls. An owner that never touches the setting sees no difference.

Now take the same banner, already scrolling, and a call to `setAutoRunInterval(5000)`. Today there is no way to ask for this. With the setter, the running cycle is ended with `stopAutoRun` and `updateAutoRun` begins another with 5000. I end the old cycle explicitly because I do not want to assume that a second `startAutoRun` replaces the first; that would have to be checked in the pager, and one extra stop is cheap. With `AUTO_RUN_OFF` instead of 5000, the helper takes its stopping branch and the pages stay put until swiped.

If the owner has called `stopScroll` first, `setAutoRunInterval(5000)` only stores the number, because `isScrollStarted` is false. The next `startScroll` uses 5000. The same holds before the first bind: with no pager the value is simply kept. In the other direction, a banner started while the setting is `AUTO_RUN_OFF` has `isScrollStarted` true, so a later move to 4000 starts it without another request from the owner.

The published flag deserves a deliberate decision. The comment in `startScroll` says it goes out whatever the auto-run state, so that listeners see every start request. I keep that: a manual banner still publishes true when started. Other listeners probably use the flag as a signal for their own movement, and silencing it because this banner is manual would change their behaviour. The setter itself publishes nothing, since choosing an interval is neither a start nor a stop. The description of `K_SCROLL_FLAG` speaks of an auto-scroll state, which would mislead for a manual banner, so it should speak of requests.

A negative interval has no meaning here, and treating it as off would hide an arithmetic mistake in the owner. I throw `IllegalArgumentException` with the value in the message, before anything is stored, so the earlier interval survives. Setting the value already in force returns early, so a repeated call does not restart the wait on the current page. I set no lower bound above zero: a very short interval is a poor choice but a valid one, and I see no number in this class that would justify a limit.

Some comments have to follow. The class description says the pager's auto-run is touched only when the last bind turned it on, which becomes unclear once a bind with several items can leave the banner manual; it should speak of the item count. The bind comment that promises auto-run for three items needs the exception for `AUTO_RUN_OFF`. The condition beneath it stays, because the indicator must still depend on the number of items alone.

A test with a fake pager should pin down the default of 3000, a change to 5000 during a run, and a change after `stopScroll` that leaves the pager still until the next start. It should also cover `AUTO_RUN_OFF` with three items, where the indicator is on and `startAutoRun` is never called, then a switch from there to 4000 that begins running. Finally, -1 should throw and leave the previous interval in use, and the setter should push nothing under `K_SCROLL_FLAG`.

@@ -3,8 +3,9 @@
  * the bound holder's pager, hands it bannerVoList, and turns on the indicator, swiping and
  * auto-run only when there are at least two items. Page selection records currentItem and passes
  * the item's name to CoreManager as the current channel. startScroll and stopScroll always publish
- * K_SCROLL_FLAG through RxUtils, and touch the pager's auto-run only when the last bind turned it
- * on.
+ * K_SCROLL_FLAG through RxUtils, and touch the pager's auto-run only when the last bind had at
+ * least two items. setAutoRunInterval chooses the time between automatic page changes, or leaves
+ * the banner to be moved by hand.
  */
 package com.yy.mobile.ui.home.square;
 
@@ -30,14 +31,32 @@
      */
     private ViewMultiPager<YypRank.PbHotRankItem> mViewPager;
     private List<YypRank.PbHotRankItem> bannerVoList;
+    /**
+     * Interval that leaves every page change to the user.
+     */
+    public static final int AUTO_RUN_OFF = 0;
+    private static final int DEFAULT_AUTO_RUN_INTERVAL = 3000;
+    /**
+     * Milliseconds between automatic page changes, or AUTO_RUN_OFF.
+     */
+    private int autoRunInterval = DEFAULT_AUTO_RUN_INTERVAL;
+    /**
+     * True when the last bind had at least two items. Whether the pager really runs also depends
+     * on isScrollStarted and autoRunInterval.
+     */
     private boolean isAutoRunning = false;
+    /**
+     * Whether the latest scroll request was a start, so a new interval never moves a stopped banner.
+     */
+    private boolean isScrollStarted = false;
     private static final String TAG = "RVBannerItem";
     /**
      * Set only by onPageSelected, so it stays null until a page is selected.
      */
     private YypRank.PbHotRankItem currentItem = null;
     /**
-     * Key under which startScroll and stopScroll publish the auto-scroll state.
+     * Key under which startScroll and stopScroll publish each request, true for a start. It is
+     * published for a banner with AUTO_RUN_OFF as well.
      */
     public static final String K_SCROLL_FLAG = "K_SCROLL_FLAG";
 
@@ -75,13 +94,34 @@
         return currentItem;
     }
 
+    /**
+     * Sets the time between automatic page changes. A scrolling banner takes it at once, a stopped
+     * one at its next start.
+     *
+     * @param intervalMillis milliseconds per page, or AUTO_RUN_OFF; must not be negative
+     */
+    public void setAutoRunInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative auto-run interval: " + intervalMillis);
+        }
+        if (intervalMillis == autoRunInterval) {
+            return;
+        }
+        autoRunInterval = intervalMillis;
+        if (isScrollStarted && isAutoRunning && mViewPager != null) {
+            // Ended first so that the old pace cannot carry on beside the new one.
+            mViewPager.stopAutoRun();
+            updateAutoRun();
+        }
+    }
+
     private void initBannerView() {
         if (mViewPager != null) {
             mViewPager.setPager(HotChatBannerHolder::new, bannerVoList);
             mViewPager.setData(bannerVoList);
 
             // Null, empty or single-item lists get no auto-run; three items, for example, turn on
-            // the indicator, swiping and auto-run.
+            // the indicator and swiping, and auto-run too unless the interval is AUTO_RUN_OFF.
             boolean autoRun = bannerVoList == null || bannerVoList.size() <= 1 ? false : true;
             mViewPager.setShowIndicator(autoRun);
             if (autoRun) {
@@ -122,15 +162,27 @@
     public void startScroll() {
         // Published whatever the auto-run state, so listeners see every start request.
         RxUtils.instance().push(K_SCROLL_FLAG, true);
-        if (isAutoRunning && mViewPager != null) {
-            mViewPager.setActivity(true);
-            mViewPager.startAutoRun(3000);
-        }
+        isScrollStarted = true;
+        updateAutoRun();
     }
 
     public void stopScroll() {
         RxUtils.instance().push(K_SCROLL_FLAG, false);
-        if (isAutoRunning && mViewPager != null) {
+        isScrollStarted = false;
+        updateAutoRun();
+    }
+
+    /**
+     * Runs or stops the pager to match the latest scroll request and the chosen interval.
+     */
+    private void updateAutoRun() {
+        if (!isAutoRunning || mViewPager == null) {
+            return;
+        }
+        if (isScrollStarted && autoRunInterval != AUTO_RUN_OFF) {
+            mViewPager.setActivity(true);
+            mViewPager.startAutoRun(autoRunInterval);
+        } else {
             mViewPager.setActivity(false);
             mViewPager.stopAutoRun();
         }
